The candy wrapper tests cover only three starting inventories: an empty one, one packed with money, and an empty creative one. Several ways the wrapper can be put aside are never checked. It may stack onto wrappers the player already holds. It may fill a single free slot. It may fall to the ground when the only wrapper stack is already full. A creative player with a full inventory should get nothing at all. A whole stack of candy eaten in turn should keep every wrapper. The last candy should still come back as a wrapper in hand when the inventory is full. These routes should all be pinned down, so a change to how the wrapper is handed out cannot slip through.

Today the wrapper routing rests on `eatOneOfThree(boolean creative, boolean fullInventory)`. It builds a fresh player on a `ServerLevel` and optionally fills slots 0 to 35 with stacks of 64 money. It then calls `finishUsingItem` on a three-candy stack. The test that uses it makes three calls, survival empty, survival full and creative empty, and each compares the wrapper count in the inventory with the list of dropped items. With only a boolean for the inventory, the helper can produce just two layouts: entirely empty or entirely full of money.

That leaves the most interesting part of the routing unchecked. The wrapper goes "to the inventory", and that is probably an ordinary add into the player's inventory with a drop when the add fails. Such an add does more than look for an empty slot. It first looks for a matching stack with room. A wrapper stack already in the inventory should take the new wrapper even when no slot is free. A full wrapper stack should not take it. None of the present cases holds a wrapper beforehand, so an implementation that only ever used empty slots would pass every assertion in the file.

Two more gaps follow from the same helper. First, the creative case runs only with an empty inventory. The doc comment promises that the wrapper goes "nowhere for a creative player", and with an empty inventory that is indistinguishable from a creative check placed after the free-slot search. A creative player with a full inventory is the case that tells whether the creative check comes before the drop. Second, the last-candy test runs only with an empty inventory. It asserts that a single wrapper comes back as the new stack, but it never shows that a full inventory leaves that path alone and does not drop a wrapper as well.

I want the inventory layout to become data rather than a flag. The helper will take the number of leading slots filled with money and a count of wrappers placed in the slot right after them. `eatOneOfThree(creative, moneySlots, wrappersHeld)` keeps its name and its three-candy stack. It also keeps its assertions: the same stack comes back, the count is 3 for creative and 2 for survival, and speed is applied. Only the setup changes. The money filling moves into a small `fillWithMoney(player, slots)` helper so the last-candy test can reuse it. Both helpers are private, so no other code depends on the old signature.

The test over several candies becomes a parameterized test fed by a method source. Each case is the creative flag, money slots, wrappers held, expected wrappers in the inventory, and expected wrappers on the ground. The first three cases are the old ones: (false, 0, 0) gives 1 and 0, (false, 36, 0) gives 0 and 1, and (true, 0, 0) gives 0 and 0. That keeps every existing check. The expected ground list is built with `Collections.nCopies(dropped, wrapper)`. `nCopies(0, …)` equals `List.of()` and `nCopies(1, wrapper)` equals `List.of(wrapper)` under list equality, so the three old comparisons still compare the same values. `Collections` is already imported.

The new cases are these. A single free slot, (false, 35, 0), should give one wrapper kept and nothing dropped. A wrapper in slot 35 behind 35 money stacks, (false, 35, 1), should give two wrappers in the inventory and nothing on the ground, because the only room is on the existing stack. Ten wrappers in slot 0 of an otherwise empty inventory, (false, 0, 10), should give 11. That alone does not show the wrapper joins the existing stack, because the count helper sums all matching stacks, so a stray second stack would also give 11. The merge itself is what the free-slot-less case proves. Creative with a full inventory, (true, 36, 0), should give 0 and nothing dropped. Creative with one wrapper held, (true, 35, 1), should leave exactly that one wrapper.

Take one example. Under the present lines there is no way to ask for 35 money stacks plus one wrapper in slot 35, so the routing through an existing stack is untested. Under the new lines that case runs. The inventory count should read 2 and `dropped` should be empty. If the wrapper instead went to the ground for lack of a free slot, the comparison would read [1, [wrapper]] and fail.

The full-stack case needs the wrapper's real maximum stack size. I would rather not hard-code 64 for an item whose properties live elsewhere. That case gets its own test, which reads `new ItemStack(wrapper).getMaxStackSize()` and places that many wrappers in slot 35 behind 35 money stacks. The expected result is that the full stack stays at that size and exactly one wrapper lies on the ground. Putting it in the method source would mean resolving the item while building arguments. The existing source only passes holders and numbers, and I want to keep it that way.

A separate test eats a whole three-candy stack in survival. After the first eat the stack is 2 and one wrapper sits in the inventory. After the second the stack is 1 and there are two wrappers, the second stacking onto the first. The third eat empties the stack, so `finishUsingItem` should hand back a fresh single wrapper while the inventory still holds two and nothing is dropped. I call `getItem()` on the candy only while its count is at least 1. Calling it after the stack is empty would probably report air rather than the candy.

The last-candy test with a full inventory fills all 36 slots with money and eats a one-candy stack. It expects a single wrapper as the returned stack, no item entities, and speed applied. That pins the fact that the used-up path returns the wrapper instead of trying to place it.

There are edge cases in the helper itself. A wrappers-held count of 0 places nothing, so the old layouts come out as before. A money count of 36 combined with held wrappers would try to set slot 36, which lies outside the range the tests count. I keep such combinations out of the source rather than guard against them. The count helper's comment says it covers the range `eatOneOfThree` fills. It still sums slots 0 to 35, but the filling now lives in `fillWithMoney`, so the comment has to name that helper instead. The class header also mentions the candy helpers, and I extend it to say that the inventory can be partly or wholly filled first.

I considered keeping the boolean and adding a second helper for the wrapper layouts. That would leave two near-identical setup paths with the assertions copied between them. A single helper with counts describes every layout, including the old two, with one code path. The parameterized form also gives each case its own name in the report through a name pattern built from the creative flag, money slots and wrappers held. The old single test stopped at the first failed comparison and hid the rest.

None of this loosens anything. Every comparison the old test made is still made with the same expected values, and the helper keeps its assertions on the returned stack, the shrink and the speed effect. Each new case adds a routing assertion that the file did not make before.

@@ -4,7 +4,8 @@
  * states after ticks, and values such as experience, beacon tint and pick-block items. The mod is
  * loaded once before all tests. Each test then builds its own ServerLevel or ClientLevel and
  * Player, so only the loaded registries are shared between tests. Helpers set up a candy-eating
- * case and count what ends up in the inventory or on the ground.
+ * case, with the inventory partly or wholly filled beforehand, and count what ends up in the
+ * inventory or on the ground.
  */
 package net.mcreator.chickenblackholeofdoom;
 
@@ -75,30 +76,57 @@
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
 	}
 
+	@Test
+	void eatingTheLastCommandCandyWithAFullInventoryStillHandsBackTheWrapper() {
+		Player player = new Player(new ServerLevel());
+		fillWithMoney(player, 36);
+		ItemStack candy = new ItemStack(ChickenBlackHoleOfDoomModItems.COMMAND_CANDY);
+		// The wrapper replaces the used-up stack in hand, so a full inventory does not make a
+		// wrapper fall to the ground as well.
+		ItemStack left = candy.getItem().finishUsingItem(candy, player.level(), player);
+		assertEquals(List.of(ChickenBlackHoleOfDoomModItems.CANDY_WRAPPER.get(), 1), List.of(left.getItem(), left.getCount()));
+		assertEquals(List.of(), dropped(player));
+		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+	}
+
 	/**
-	 * With candy left the stack stays in hand and the wrapper goes to the inventory, to the ground
-	 * when the inventory is full, or nowhere for a creative player, who keeps the candy.
+	 * With candy left the stack stays in hand and the wrapper goes to the inventory, onto a
+	 * wrapper stack already there, into the one slot left free, to the ground when the inventory is
+	 * full, or nowhere for a creative player, who keeps the candy and whose inventory stays as it
+	 * was.
 	 */
-	@Test
-	void eatingOneOfSeveralCommandCandiesPutsTheWrapperAside() {
+	@ParameterizedTest(name = "creative={0}, money slots={1}, wrappers held={2}")
+	@MethodSource("wrapperRoutes")
+	void eatingOneOfSeveralCommandCandiesPutsTheWrapperAside(boolean creative, int moneySlots, int wrappersHeld, int wrappersKept, int wrappersDropped) {
 		Item wrapper = ChickenBlackHoleOfDoomModItems.CANDY_WRAPPER.get();
-		Player survival = eatOneOfThree(false, false);
+		Player player = eatOneOfThree(creative, moneySlots, wrappersHeld);
 		// Each check pairs the wrapper count in the inventory with the items lying on the ground,
-		// e.g. [1, []] for survival: one wrapper kept, nothing dropped.
-		assertEquals(List.of(1, List.of()), List.of(count(survival, wrapper), dropped(survival)));
-		Player full = eatOneOfThree(false, true);
-		// With every slot taken the inventory holds no wrapper and exactly one wrapper lies on the
-		// ground.
-		assertEquals(List.of(0, List.of(wrapper)), List.of(count(full, wrapper), dropped(full)));
-		Player creative = eatOneOfThree(true, false);
-		assertEquals(List.of(0, List.of()), List.of(count(creative, wrapper), dropped(creative)));
-	}
-
-	private static Player eatOneOfThree(boolean creative, boolean fullInventory) {
+		// e.g. [1, []] for survival with an empty inventory: one wrapper kept, nothing dropped.
+		assertEquals(List.of(wrappersKept, Collections.nCopies(wrappersDropped, wrapper)), List.of(count(player, wrapper), dropped(player)));
+	}
+
+	static Stream<Arguments> wrapperRoutes() {
+		// Each case is the creative flag, the number of leading slots filled with money, the
+		// wrappers placed in the slot after them, then the wrappers expected in the inventory and
+		// on the ground. The first three are survival, a full inventory and creative, each
+		// starting from an otherwise empty inventory.
+		return Stream.of(Arguments.of(false, 0, 0, 1, 0), Arguments.of(false, 36, 0, 0, 1), Arguments.of(true, 0, 0, 0, 0),
+				// A single free slot is enough to keep the wrapper off the ground.
+				Arguments.of(false, 35, 0, 1, 0),
+				// A wrapper stack with room takes the new wrapper, even when no slot is free.
+				Arguments.of(false, 35, 1, 2, 0), Arguments.of(false, 0, 10, 11, 0),
+				// A creative player gets nothing, whether the inventory is full or has room.
+				Arguments.of(true, 36, 0, 0, 0), Arguments.of(true, 35, 1, 1, 0));
+	}
+
+	private static Player eatOneOfThree(boolean creative, int moneySlots, int wrappersHeld) {
 		Player player = new Player(new ServerLevel());
 		player.getAbilities().instabuild = creative;
-		if (fullInventory)
-			IntStream.range(0, 36).forEach(slot -> player.getInventory().setItem(slot, new ItemStack(ChickenBlackHoleOfDoomModItems.MONEY, 64)));
+		fillWithMoney(player, moneySlots);
+		// The wrappers go in the first slot after the money, so 35 money slots and some wrappers
+		// leave no slot free.
+		if (wrappersHeld > 0)
+			player.getInventory().setItem(moneySlots, new ItemStack(ChickenBlackHoleOfDoomModItems.CANDY_WRAPPER, wrappersHeld));
 		ItemStack candy = new ItemStack(ChickenBlackHoleOfDoomModItems.COMMAND_CANDY, 3);
 		// The same stack object comes back, shrunk from 3 to 2 in survival and left at 3 for a
 		// creative player.
@@ -108,6 +136,33 @@
 		return player;
 	}
 
+	@Test
+	void aFullWrapperStackSendsTheNextWrapperToTheGround() {
+		Item wrapper = ChickenBlackHoleOfDoomModItems.CANDY_WRAPPER.get();
+		int full = new ItemStack(wrapper).getMaxStackSize();
+		Player player = eatOneOfThree(false, 35, full);
+		// The wrapper stack in the last slot has no room left, so the inventory keeps its full
+		// stack and the new wrapper lands on the ground.
+		assertEquals(List.of(full, List.of(wrapper)), List.of(count(player, wrapper), dropped(player)));
+	}
+
+	@Test
+	void eatingAWholeStackOfCommandCandyKeepsEveryWrapper() {
+		Item wrapper = ChickenBlackHoleOfDoomModItems.CANDY_WRAPPER.get();
+		Player player = new Player(new ServerLevel());
+		ItemStack candy = new ItemStack(ChickenBlackHoleOfDoomModItems.COMMAND_CANDY, 3);
+		// The first two candies leave the stack in hand and put their wrappers in the inventory,
+		// the second stacking onto the first.
+		for (int eaten = 1; eaten <= 2; eaten++) {
+			assertSame(candy, candy.getItem().finishUsingItem(candy, player.level(), player));
+			assertEquals(List.of(3 - eaten, eaten), List.of(candy.getCount(), count(player, wrapper)));
+		}
+		// The last candy hands back its wrapper as the new stack, so three wrappers exist in all and
+		// none of them lies on the ground.
+		ItemStack left = candy.getItem().finishUsingItem(candy, player.level(), player);
+		assertEquals(List.of(wrapper, 1, 2, List.of()), List.of(left.getItem(), left.getCount(), count(player, wrapper), dropped(player)));
+	}
+
 	private static List<Item> dropped(Player player) {
 		// Lists the item of every item entity in the box from -1 to 1 on each axis around the
 		// origin.
@@ -115,8 +170,14 @@
 	}
 
 	private static int count(Player player, Item item) {
-		// Sums the matching stacks over slots 0 to 35, the same range eatOneOfThree fills.
+		// Sums the matching stacks over slots 0 to 35, the same range fillWithMoney can fill.
 		return IntStream.range(0, 36).mapToObj(player.getInventory()::getItem).filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+	}
+
+	private static void fillWithMoney(Player player, int slots) {
+		// Fills slot 0 up to, but not including, the given slot with full stacks of money, so 36
+		// leaves no slot free.
+		IntStream.range(0, slots).forEach(slot -> player.getInventory().setItem(slot, new ItemStack(ChickenBlackHoleOfDoomModItems.MONEY, 64)));
 	}
 
 	/**
